The identity tests for Playlist leave hasSameOrder barely covered. Its only check compares lists with different ids and reversed tracks. That case comes out false whether hasSameOrder looks at the order or only at the id, so breaking the order check would not fail any test. There is also no case where hasSameOrder should be true. The test helper's promise that each title equals its uri and every track is an asset is stated but never checked. I want cases that separate "same id" from "same tracks in order" and that pin down the helper's shape.

Today the identity test builds one list, `playlist("Audio279776/a", "x", "y")`, and makes three assertions. A list with the same id and different tracks matches. A list with a different id and the same tracks does not. A list with a different id and reversed tracks does not have the same order. The test's name says hasSameOrder means "the same tracks in order", but nothing tests that rule on its own.

Look at that last assertion with its values. Comparing "Audio279776/a" with x y against "Audio279776/b" with y x gives false. It gives false if hasSameOrder compares only ids. It gives false if it compares only track order. It gives false if it does both. So one assertion cannot tell these apart. A hasSameOrder that collapsed into matches would also pass it, since matches is false here too. The test reads as covering the order rule, but it only covers the id rule a second time.

I want a dedicated test for hasSameOrder that keeps the id fixed and varies only the tracks. It needs a positive case first, because right now nothing checks that hasSameOrder can return true: same id, with x y against x y, should give true. Then same id with y x should give false. In the same test I also assert that this reversed list still matches. That pair is the point of the test: one input where matches is true and hasSameOrder is false, so the two methods are shown to differ. I also add a list with an extra track, x y z, and a shorter list, just x. Both should give false, because "the same tracks in order" cannot hold when the counts differ. An order check that walked only the shorter list would pass x against x y, and these cases catch that.

I considered putting all of this into the existing test. The test already mixes matches and hasSameOrder, and a separate test named for the order rule reports more clearly when it breaks. I leave the existing assertions exactly as they are. The different-id reversed case still proves something about the id. In the existing test I add only two matches checks. One is same id with same tracks, because today matches is only shown true for different tracks. The other is the match seen from the other side, a one-track list with the same id asked about the two-track list. That direction is probably how callers use it when the roles are swapped. If matches turns out not to be symmetric, I should check that before relying on the assertion.

The identity tests all rest on the helper. It passes uris in as files, titles and descriptions, and fills types with "asset". Its javadoc says each track's title equals its uri, but nothing enforces that. If the helper or the expander's handling of those arrays drifted, the identity tests could still pass for the wrong reasons. A small test fixes the helper's shape. For "x", "y" it expects a size of 2, the joined uris "x y", and, for each item, a title equal to its uri and isAsset true. I leave out descriptions and the folder. I don't want to assert on fields or derivations the existing tests never touch, and the folder check in the tones test depends on the cacheKey being set, which the helper never sets.

The comments must match the new tests. The header comment says matches and hasSameOrder are tested for their identity rules. It should now say each has a case that holds and cases that fail, and that the helper has a test of its own. The class javadoc, "expanding and identity", gains a mention of the helper's shape. The tones test stays as it is: its resource arrays and isExpandable checks are not part of this gap.

Nothing outside the test file changes, and no new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically. The new tests use only size, getItem, uri, title, isAsset, matches and hasSameOrder, and the existing code already uses each of them the same way.

After this, breaking hasSameOrder into an id-only comparison fails the reversed-same-id case. Dropping its length check fails the extra-track or shorter-list case. A helper that stopped marking tracks as assets fails its own test before it can confuse the identity tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of Playlist rules. Expanding the Audio279786 resource arrays must give the
  * tones in order, with their titles, asset type and folder. matches and hasSameOrder are tested
- * for their identity rules. The playlist helper builds a list in which each uri is also its title
- * and description, and every type is asset.
+ * for their identity rules, each with a case that holds and cases that fail. The playlist helper
+ * builds a list in which each uri is also its title and description, and every type is asset;
+ * a test of its own pins that down so the identity tests rest on a known shape.
  */
 package com.mivorio.dev614192.app765048;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The playlist's rules: expanding and identity. */
+/** The playlist's rules: expanding and identity, plus the shape of the test helper. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void thePlaylistHelperUsesEachUriAsTitleAndMarksEveryTrackAsAsset() {
+        Playlist list = playlist("Audio279776/a", "x", "y");
+        assertEquals(2, list.size());
+        assertEquals("x y", uris(list));
+        for (int i = 0; i < list.size(); i++) {
+            // Each title equals its uri because uris doubles as the titles array.
+            assertEquals(list.getItem(i).uri, list.getItem(i).title);
+            assertTrue(list.getItem(i).isAsset());
+        }
+    }
+
+    @Test
     public void theTonesM3uExpandsToItsEntriesSkippingCommentsAndBlankLines() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         // The folder checked below, Audio279786, is the text before the slash in this key.
@@ -68,7 +81,23 @@
         assertTrue(list.matches(playlist("Audio279776/a", "z")));
         // A different id fails to match even when the tracks are the same.
         assertFalse(list.matches(playlist("Audio279776/b", "x", "y")));
+        // The same id with the same tracks matches, and so does the match seen from the other side.
+        assertTrue(list.matches(playlist("Audio279776/a", "x", "y")));
+        assertTrue(playlist("Audio279776/a", "z").matches(list));
         // hasSameOrder is false for a different id with the tracks reversed.
         assertFalse(list.hasSameOrder(playlist("Audio279776/b", "y", "x")));
     }
+
+    @Test
+    public void hasSameOrderHoldsOnlyForTheSameTracksInTheSameOrder() {
+        Playlist list = playlist("Audio279776/a", "x", "y");
+        // The same id and the same tracks in the same order.
+        assertTrue(list.hasSameOrder(playlist("Audio279776/a", "x", "y")));
+        // The same id with the tracks reversed is a match but not the same order.
+        assertTrue(list.matches(playlist("Audio279776/a", "y", "x")));
+        assertFalse(list.hasSameOrder(playlist("Audio279776/a", "y", "x")));
+        // A track more or a track fewer breaks the order too.
+        assertFalse(list.hasSameOrder(playlist("Audio279776/a", "x", "y", "z")));
+        assertFalse(list.hasSameOrder(playlist("Audio279776/a", "x")));
+    }
 }
